The cash screen gives the driver no feedback until Confirm is pressed. A badly typed amount, such as one with three decimal places, is only rejected by a toast after the tap. When the amount differs from the expected total, the confirmation dialog says only that it "is not equal". It does not say whether the driver is short or over, or by how much.

Drivers should see while typing whether the amount is usable and how far it is from the total. The confirmation dialog should also state the shortfall or excess.

Today the screen sums the distinct COD amounts into totalCash, shows that sum in the totalCash view and pre-fills the totalCashInput field with it. After that the field is silent. All checking waits for onClickConfirm. An empty field gets a "Please enter the cash collected." toast. Text that BigDecimal cannot parse gets "Invalid currency format, please try again." So does a value with more than two decimal places according to Utils.getNumberOfDecimalPlaces. A valid value that differs from totalCash by compareTo opens a dialog reading "Cash Collected is not equal to total of $" plus the total and a question mark.

That flow has two weak spots for someone handling cash. The first is that a typing mistake is only found after the tap. The toast then disappears and does not point at the field. The second is that the dialog forces the driver to work out the gap between what they hold and what is owed. Whether they are short or over is exactly what they need to know before pressing Yes. The screen already holds both numbers, so it can show the difference itself.

I keep the confirm flow as it is: same toasts, same extra, same dialog buttons. I add two things. First, inline feedback on the input, updated as the text changes. Second, the signed difference spelled out in the dialog.

For the inline part, a TextWatcher on totalCashInput is the obvious tool. Its afterTextChanged callback gets the full current text. The feedback uses EditText.setError. That puts the message on the field itself, and it is cleared by passing null, so a matching amount needs no separate clearing step. I attach the watcher only after the pre-fill setText call. That way the screen does not open with a message on a value that already equals the total. It also lives inside the existing try block, next to the lookups of the views. If loading fails before the field is found, no watcher is attached, which matches how the rest of that block behaves. When the activity is recreated, the field probably restores its text after onCreate. The watcher would then fire against the freshly recomputed totalCash, which is the right behaviour.

The inline check and onClickConfirm must judge text identically. Otherwise a value could look fine while typing and then be rejected on Confirm, or the other way round. So I move parsing into one helper that returns the BigDecimal, or null when the text is unusable. Unusable means either the constructor throws NumberFormatException or the value has more than two decimal places. Both cases already share one toast, so collapsing them into a single null result loses nothing. onClickConfirm then has one null check in place of the try/return block plus the separate decimal-places branch. The if/else nesting keeps the same shape, so no closing braces move. I update the comment above it because the two rules are now described together. The helper parses the raw text without trimming, as the present code does. A leading space is therefore still a format error. The empty check still trims first, as before.

The difference text comes from a second helper. It compares with compareTo, so scale is ignored exactly as in the existing equality check. It returns null when the amounts are equal. Otherwise it returns the absolute difference with "short" or "over". The absolute value comes from subtract then abs, so the result carries the larger scale of the two operands. A total of 10.00 and an entry of 8.5 give 1.50, not 1.5. The inline message adds the total after a semicolon, because the driver may not be looking at the totalCash view while typing. The dialog keeps its current wording and appends the difference in parentheses. Rewriting that sentence would make the change larger than its purpose needs.

One more small helper ties the inline parts together. It reads the text and sets the error to the empty-field message when the trimmed text is empty. It sets the format message when parsing gives null. Otherwise it sets whatever the difference helper returns with the total appended, or null, and so a cleared error, when the amounts match. The messages reuse the exact strings the toasts already use, so the driver sees the same wording inline and on Confirm.

Take a total of 10.00 and a typed entry of "8.5". At present nothing happens while typing. Confirm opens "Cash Collected is not equal to total of $10.00?", and Yes returns "8.5". With the new lines, the field shows "$1.50 short; total is $10.00" as soon as the 5 is typed. Confirm opens "Cash Collected is not equal to total of $10.00? ($1.50 short)", and Yes still returns "8.5" as the cashCollected extra.

Take the same total and an entry of "10.005". Today the only reaction is the format toast after Confirm. With the new lines the field carries "Invalid currency format, please try again." from the moment the third decimal is typed. Confirm still shows the same toast and does not finish. The intermediate states along the way read naturally. "10" compares equal to 10.00 and clears the error. "10." also parses to 10 and stays clear. "10.0" and "10.00" stay clear. Only the third decimal turns the error back on.

Over-payment is symmetric. An entry of 12 against 10.00 shows "$2.00 over; total is $10.00" inline, and the dialog suffix reads "($2.00 over)". A lone "." or "1,000" fails BigDecimal parsing and shows the format message inline, as it already does by toast. A negative amount such as "-5" parses and is accepted, just as it is today. Its inline message would say "$15.00 short". I leave whether negatives should be refused to a separate decision, because this task is about feedback, not new validation rules.

Nothing a caller relies on moves. The activity still reads CODIds from the intent, still returns the entered text as the cashCollected string via RESULT_OK, and still finishes without a result on cancel. A test that starts the activity with a single ID and calls onClickConfirm with a null view still hits the branch where the pre-filled text equals totalCash. That branch finishes immediately as before, because the shared parser returns the same BigDecimal the old constructor call produced.

Tests should pin down the new behaviour and keep it honest. Typing a shorter amount should leave the input with an error containing "short" and the two-decimal difference. Typing an equal amount with a different scale, such as "10.0" against 10.00, should leave no error. A three-decimal entry should show the format error inline and still stop Confirm. Confirming a mismatched amount should show a dialog whose message ends with the parenthesised difference. The existing confirm-at-total case must keep finishing with "cashCollected" set.

The class comment at the top describes what confirming does. I extend it so it also mentions the live feedback and that the dialog states the difference. The two new imports, Editable and TextWatcher from android.text, come from the same platform library the file already uses.

@@ -3,7 +3,8 @@
  * returns the cash the driver enters. Creation removes duplicate IDs, looks up each amount in the
  * database, sums them into totalCash and pre-fills the input with that sum. Confirming validates
  * the input and returns it as the "cashCollected" string extra, asking first when it differs from
- * the total.
+ * the total and saying by how much. While the driver types, the input shows inline whether the
+ * text is usable and how far it is short of or over the total.
  */
 package weldadex.driverapp.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,19 @@
             EditText editText = (EditText) findViewById(R.id.totalCashInput);
             textView.setText(totalCash.toString());
             editText.setText(totalCash.toString());
+            // Attached after the pre-fill so the screen opens without a message; from here on every
+            // change re-checks the entry against totalCash.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    showCashFeedback(s.toString());
+                }
+            });
 
 
 
@@ -86,19 +102,11 @@
             Utils.toast(this,"Please enter the cash collected.", Toast.LENGTH_SHORT);
         }
         else {
-            // The typed text must be a plain decimal. Anything else, such as a lone "." or a
-            // grouping comma, gets the same format message as too many decimal places.
-            final BigDecimal cashCollected;
-            try {
-                cashCollected = new BigDecimal(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Utils.toast(this,"Invalid currency format, please try again.", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Amounts with more than two decimal places, as reported by
-            // Utils.getNumberOfDecimalPlaces, are rejected with the same message as unparsable
-            // text.
-            if (Utils.getNumberOfDecimalPlaces(cashCollected) > 2) {
+            // The typed text must be a plain decimal with at most two decimal places, as reported
+            // by Utils.getNumberOfDecimalPlaces. Anything else, such as a lone "." or a grouping
+            // comma, gets the same format message.
+            final BigDecimal cashCollected = parseCash(editText.getText().toString());
+            if (cashCollected == null) {
                 Utils.toast(this,"Invalid currency format, please try again.", Toast.LENGTH_SHORT);
             }
             else {
@@ -109,7 +117,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     AlertDialog alert;
                     builder.setTitle("Confirm")
-                            .setMessage("Cash Collected is not equal to total of $" + totalCash.toString() + "?")
+                            .setMessage("Cash Collected is not equal to total of $" + totalCash.toString() + "? ("
+                                    + describeDifference(cashCollected) + ")")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int id)
@@ -141,4 +150,54 @@
         // Finishes without setting a result, so the caller receives RESULT_CANCELED and no amount.
         finish();
     }
+
+    /**
+     * Shows on the cash input whether the typed text is usable and, when it is, how far it is from
+     * totalCash. A matching amount clears the message.
+     */
+    private void showCashFeedback(String text) {
+        EditText editText = (EditText) findViewById(R.id.totalCashInput);
+        if (text.trim().isEmpty()) {
+            editText.setError("Please enter the cash collected.");
+            return;
+        }
+        BigDecimal cashCollected = parseCash(text);
+        if (cashCollected == null) {
+            editText.setError("Invalid currency format, please try again.");
+        }
+        else {
+            String difference = describeDifference(cashCollected);
+            editText.setError(difference == null ? null : difference + "; total is $" + totalCash.toString());
+        }
+    }
+
+    /**
+     * Parses the typed cash, returning null when the text is not a plain decimal or has more than
+     * two decimal places. The confirm button and the inline feedback both judge text this way.
+     */
+    private BigDecimal parseCash(String text) {
+        final BigDecimal cash;
+        try {
+            cash = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Utils.getNumberOfDecimalPlaces(cash) > 2) {
+            return null;
+        }
+        return cash;
+    }
+
+    /**
+     * Describes how far the entered amount is from totalCash, e.g. "$1.50 short" or "$2.00 over",
+     * or returns null when compareTo finds them equal.
+     */
+    private String describeDifference(BigDecimal cashCollected) {
+        int comparison = cashCollected.compareTo(totalCash);
+        if (comparison == 0) {
+            return null;
+        }
+        BigDecimal difference = cashCollected.subtract(totalCash).abs();
+        return "$" + difference.toString() + (comparison < 0 ? " short" : " over");
+    }
 }
